Building an offer from a Subscription works out the same thing several times. The price text is stripped of its non-numeric characters three separate times and parsed into two variables that always hold the same number, and the currency and duration rules sit inline in the same method. Anyone adjusting how a price is read has to keep all the copies in step. Please simplify it so the price is stripped and parsed once, and the number, currency and duration rules can each be read on their own. Every offer must come out exactly as it does today.

The create method in Factory repeats itself. It applies the same replaceAll with the same character class to subscription.price three times: once for priceValue, once for price, and once for priceValueString. The first two results go through NumberUtils.parseDouble with the same 0.0 fallback, so priceValue and price are the same number under two names. One goes to the StoreOffer and the other only guards the currency branch.

This matters because the three calls have to agree for the method to make sense. The currency is whatever remains of the price text once the numeric part is cut out, so the string that is cut out must be the string that was parsed. Today that holds only because three copies of a regular expression happen to be identical. If someone teaches one of them about another character and misses the others, the offer could carry a price from one reading and a currency from another, and nothing would fail loudly.

I want one numeric string, produced once and handed on. create takes it from priceText, parses it once into priceValue, and passes text, number string and value to the step that finds the currency. The second variable, price, then has no reason to exist. priceText already holds subscription.price, so working from it also removes the repeated field reads.

The smallest fix would be to drop the duplicate variable and reuse priceValueString inside the method. That removes the repetition but leaves three unrelated rules in one body, each with its own comment block. I prefer small private static helpers for the number, the currency and the duration, because the existing comments already describe them as separate rules and can move along with them. They hold no state, which keeps the shared factory instance as safe to reuse as its own comment promises. I do not want a separate price class: the values are consumed immediately by the StoreOffer constructor, and a new type would add more to read than it removes.

Two literals deserve names on the way. The character class becomes a compiled Pattern, which needs one import, and the 7 becomes the default duration in days. The Pattern is there mostly so that the rule for what belongs to a number has one labelled home. Matching through it and replacing with an empty string does the same work as String.replaceAll with the same expression. The 0.0 fallback appears just once after this, directly in the parse call, so I leave it as a literal.

The currency condition needs care when it is turned round. At present the currency is filled in when the price is not less than or equal to 0.0 and the text contains the numeric string. The exact opposite is a price less than or equal to 0.0, or a text that does not contain the string, and in that case the helper returns an empty string early. I keep the comparison as less than or equal, not a rewritten greater than, so that the inversion is literal and no unusual double value can change sides.

Take "$4.99". The present lines strip it to "4.99" three times, parse 4.99 twice, find "4.99" inside the text and leave "$" as the currency. The new lines strip it once to "4.99", parse 4.99 once, and the currency helper again returns "$". Take "1,99 €" next. Stripping gives "199", so the value is 199.0, and since "199" does not occur in the text the currency is empty. The new lines give the same 199.0 and the same empty currency. Reading a comma as a decimal separator would be a change of behaviour and belongs to a separate decision, so the comment describing this case stays with the currency helper.

The other edges hold as well. A text with no digits or dots strips to an empty string, which probably makes parseDouble return its fallback of 0.0, and a price of 0.0 yields an empty currency both before and after. A null price still fails with a NullPointerException at the stripping step, ahead of any look at the promo campaign. The duration is the promo campaign's own value when there is one and 7 otherwise, exactly as now.

Nothing outside the factory has to move. PaymentData calls SubscriptionOffer.factory.create with a subscription in several places, and the signature, the return type and the arguments passed to StoreOffer all stay put. The class description at the top only says that the price string is parsed, so I extend it to mention that the string is split into a number and a currency.

A test should pin down results, not the helpers, since those are private. Useful cases are "$4.99", "4.99 EUR", "1,99 €" and a zero price, each checked for priceText, priceValue and currency together, because their agreement is what this work protects. Two more should cover the duration: a subscription without a promo campaign gives 7, and one with a campaign gives that campaign's duration.

@@ -2,7 +2,8 @@
  * Base class for priced subscription offers. It holds id, name, displayed price, parsed price,
  * currency and a day count, and leaves template filling and trial status to subclasses. formatDate
  * turns a day offset into a date string. The nested Factory builds a StoreOffer from a
- * registration Subscription by parsing its price string.
+ * registration Subscription by parsing its price string, which it splits once into a number and a
+ * currency.
  */
 package app.subscription;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.NumberUtils;
 
@@ -70,31 +72,49 @@
     }
 
     public static final class Factory {
+        /** Every run of characters that cannot belong to the number in a price text. */
+        private static final Pattern NON_NUMERIC = Pattern.compile("[^\\d.]+");
+        /** Duration of an offer, in days, when no promo campaign supplies its own. */
+        private static final int DEFAULT_DURATION_DAYS = 7;
+
         public final StoreOffer create(Subscription subscription) {
             final String id = subscription.productId;
             final String name = subscription.name;
             final String priceText = subscription.price;
 
-            // Strips every character except digits and dots, then parses, falling back to 0.0. For
-            // example, "$4.99" becomes "4.99" and then 4.99.
-            double priceValue = NumberUtils.parseDouble(subscription.price.replaceAll("[^\\d.]+", ""), 0.0);
-            double price = NumberUtils.parseDouble(subscription.price.replaceAll("[^\\d.]+", ""), 0.0);
-            String priceValueString = subscription.price.replaceAll("[^\\d.]+", "");
-            String currency;
-            // Currency is the price text minus its numeric part, trimmed, so "4.99 EUR" gives
-            // "EUR". A zero price leaves it empty, and so does a separator inside the number:
-            // "1,99 €" strips to "199", which does not occur in the original text.
-            if (!(price <= 0.0) && subscription.price.contains(priceValueString)) {
-                currency = subscription.price.replace(priceValueString, "").trim();
-            } else {
-                currency = "";
+            final String number = extractNumber(priceText);
+            final double priceValue = NumberUtils.parseDouble(number, 0.0);
+            final String currency = extractCurrency(priceText, number, priceValue);
+            final int durationDays = resolveDurationDays(subscription);
+            return new StoreOffer(id, name, priceText, priceValue, currency, durationDays, subscription);
+        }
+
+        /**
+         * Strips every character except digits and dots. For example, "$4.99" becomes "4.99". The
+         * result is empty when the text has neither.
+         */
+        private static String extractNumber(String priceText) {
+            return NON_NUMERIC.matcher(priceText).replaceAll("");
+        }
+
+        /**
+         * Returns the price text minus its numeric part, trimmed, so "4.99 EUR" gives "EUR". A zero
+         * price gives an empty currency, and so does a separator inside the number: "1,99 €" strips
+         * to "199", which does not occur in the original text.
+         */
+        private static String extractCurrency(String priceText, String number, double priceValue) {
+            if (priceValue <= 0.0 || !priceText.contains(number)) {
+                return "";
             }
-            // Defaults to 7 days unless a promo campaign supplies its own duration.
-            int durationDays = 7;
+            return priceText.replace(number, "").trim();
+        }
+
+        /** Returns the promo campaign's own duration if there is a campaign, else the default. */
+        private static int resolveDurationDays(Subscription subscription) {
             if (subscription.promoCampaign != null) {
-                durationDays = subscription.promoCampaign.getDuration();
+                return subscription.promoCampaign.getDuration();
             }
-            return new StoreOffer(id, name, priceText, priceValue, currency, durationDays, subscription);
+            return DEFAULT_DURATION_DAYS;
         }
     }
 }
